When a load is started with several final commands, only the first one runs at the end of the load and the others are silently dropped. Every command passed should run, in the order given, so callers need not bundle their end-of-load work into one.

The parameter of setLoadingStatus is a varargs array called lastCommands, so the signature invites more than one command, yet the method stores lastCommands[0] in a single Runnable field and forgets the rest. notifyStopLoading then runs that one command and clears the field. A caller who passes a command that refreshes a table and another that restores the focus gets only the refresh, with no sign that the second was dropped.

I prefer to keep the whole array rather than narrow the parameter to one Runnable, because narrowing would break the compatible form of the call and still leave callers to combine commands themselves. The field becomes a Runnable array and notifyStopLoading loops over it. I store a clone: today the first element is read at call time, so a caller who later changes its own array does not affect the load, and that should remain true.

Null needs care. TaskLoadSupport passes a single lastCommand, which may probably be null when there is nothing to do. Today a lone null Runnable arrives as a one-element array, sets the field to null, and nothing runs. With the array kept, the field holds { null }, so the loop has to skip null elements; the result is the same, including that it replaces any command stored earlier. A null or empty array still leaves the stored commands alone, since that condition does not change.

With commands A and B, the present code runs A only; the new code runs A, then B, then clears the field. With A alone both run A once. If A throws, B does not run and the field stays set, just as it stays set today when the single command throws; I leave that alone. A test should pin down the order of two commands, that a second stop repeats neither, that a null between two commands is skipped, and that altering the passed array afterwards has no effect.

@@ -143,9 +143,9 @@
       // there is already a load asked, or the request is incomplete
       return;
     }
-    // only the first command is kept
+    // all the commands are kept, in a copy so that the caller may reuse its array
     if (lastCommands != null && lastCommands.length > 0) {
-      lastCommand = lastCommands[0];
+      this.lastCommands = lastCommands.clone();
     }
 
     if (loading) {
@@ -319,15 +319,20 @@
   @Override
   public void notifyStopLoading() {
     super.notifyStopLoading();
-    // The last command runs once per load, on the load thread, then is cleared so a later stop
-    // will not repeat it.
-    if (lastCommand != null) {
-      lastCommand.run();
-      lastCommand = null;
-    }
-  }
-
-  private Runnable lastCommand; // the last command to execute at end of technical loading
+    // The last commands run once per load, on the load thread and in the order given, then are
+    // cleared so a later stop will not repeat them.
+    if (lastCommands != null) {
+      for (Runnable command : lastCommands) {
+        // a caller with nothing to execute may pass a null command
+        if (command != null) {
+          command.run();
+        }
+      }
+      lastCommands = null;
+    }
+  }
+
+  private Runnable[] lastCommands; // the last commands to execute at end of technical loading
   private Paint backgroundPaint; // the paint for the back
   private boolean mustDrawBackground; // if true, the whole owner is repainted
   private Paint lineColor; // the paint for the colour of the line signal loading
